The bank-card handler leaves no trace of what happens when it talks to the operation layer. When applyToken, queryBankList, batchApplyToken, queryBankCardInfoList, sync or queryBankCardFirstPage gets a non-zero code back, the result is passed on silently, and callers only ever see a bare code. When a success carries a response of an unexpected type, the cast fails with no hint of which call or payload was involved. We need enough logging to tell which call failed and with what code, and what a successful call returned. Sync should also show which card it queried and how many cards came back.

Six methods in this handler share one shape. They call the matching method on `operation`, check `code == 0`, and on success cast `data[0]` to a TsmRpcModels response and replace it with the parsed form from BankCardOperation. The lines that do this have no logging at all. A non-zero code goes straight back to the caller. A zero code is parsed in place. Whatever the operation put into `data[0]` is cast without a word. The caller code I know of, the DalmeDorServiceManager wrappers, passes these results straight through with `return processor.applyToken(context, bundle)` and the like, so at this level nothing records which handler call produced a given outcome.

There are two kinds of failure and they look different. With a non-zero code the result comes back unparsed, which is documented behaviour, but nothing logs the code or the method it came from. With a zero code, a `data[0]` that is not the expected response type throws ClassCastException from inside the handler. The stack trace names the line but says nothing about what the payload actually was. I want both cases visible in the device log without changing what callers receive.

Logging is the right tool here. Changing return values or catching the cast would be wrong. The class header states that non-zero results come back untouched and that callers must check `code` before casting `data[0]`. Callers depend on that, so the results, the exceptions and their order all stay exactly as they are. The only new effects are log calls.

The file already builds on the Android platform (Context, Bundle), so `android.util.Log` is the natural choice and needs one import. I will add a `TAG` constant with the class name, matching how Android code usually tags its output.

I could put a Log call into each of the six methods by hand. That gives six slightly different formats, and the payload description is fiddly to repeat. Instead I will add one private static helper that takes the method name and the ServiceResult. When `code == 0` it logs at debug level with the type found in `data[0]`. Otherwise it logs a warning with the code and notes that the result is returned unparsed. Each parsing method calls it right after the operation returns and before the `code` check. That way the log line exists even if the cast that follows throws, which is the case where it matters most.

Describing the payload needs care, because the helper itself must never throw. `data` could be null or empty, and `data[0]` could be null. A second small helper returns a placeholder for the first two cases, "null" for a null entry, and otherwise the runtime class name. That covers every case without touching the array. The existing code will still throw where it did before, since the cast and the parse lines keep their meaning.

One edge case is a null ServiceResult. Today it throws NullPointerException on `serviceResult.code`. With the helper it throws the same exception one statement earlier, inside `logResult`, before any state changes, so callers see the same exception type.

queryBankCardInfoList and sync both pull the repeated bank-card field out of a QueryBankCardInfoResponse before parsing. For these two I also want the number of entries, because an empty list and a failure can look alike further up the stack. I will hold the cast response in a local variable, log `getBankCardInfoListList().size()`, and pass the same list getter to `parseBankCardInfoList`. The cast happens at the same point and throws the same ClassCastException on a wrong type. A null response used to throw NullPointerException at the getter in the parse line. Now it throws at the same getter in the log line, still before `data[0]` is reassigned. The shared comment in queryBankCardInfoList says both methods leave `data[0]` in the same shape. I will extend it to say they also log the entry count, so it stays accurate for both.

sync has one more quirk. A null `cardInfo` leaves `aid` null and passes it to `queryCards`, and from the log alone you cannot tell that apart from a sync of a specific card. I will log, before the query, whether a card was given and which aid is used. The existing comment about the null aid remains true, and I will extend it to mention the log line. An AID identifies an applet, so printing it is fine for diagnostics.

Two examples. Suppose `operation.applyToken` returns code 3. Today the caller gets the same result back and nothing is logged. Afterwards the caller still gets that identical result, and a warning "applyToken failed with code 3, result returned unparsed" appears under the BankCardService tag. Now suppose sync is called with a null card and the query succeeds with a response holding two bank cards. Today `data[0]` becomes the parsed list silently. Afterwards the log shows "sync querying cards, cardInfo absent, aid=null", then a debug line naming `com.miui.tsmclient.seitsm.TsmRpcModels$QueryBankCardInfoResponse` as the payload type, then "sync returned 2 bank cards", and `data[0]` holds the same parsed list as before.

The methods that return the operation result untouched, such as queryCardStatus and the sendCardRequest family, are not part of this. They do no casting or parsing in this class, and the header already says they pass results through as they are.

Tests, probably Robolectric-based given the Android dependencies, should check that every parsing method still returns an identical ServiceResult for a non-zero code, with `data[0]` untouched. They should check that a success still replaces `data[0]` with the parsed form. They should check that the helper copes with a null or empty `data` array and a null entry without throwing. Captured log output should show the warning with the code on failure, the payload class name on success, and the entry count for queryBankCardInfoList and sync.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.tsm.operation.BaseCardHandler;
 
@@ -20,6 +21,34 @@
 import com.miui.tsmclient.seitsm.TsmRpcModels;
 
 public class BankCardService extends BaseCardHandler<BankCardOperation, BankCardInfo> {
+   private static final String TAG = "BankCardService";
+
+   /**
+    * Logs the outcome of an operation call whose data[0] is about to be parsed. A failure is logged
+    * as a warning with its code, because that result reaches the caller unparsed. A success is
+    * logged at debug level with the type found in data[0], so an unexpected response type can be
+    * traced even when the cast that follows fails.
+    */
+   private static void logResult(String method, ServiceResult result) {
+      if (result.code == 0) {
+         Log.d(TAG, method + " succeeded, data[0]=" + describePayload(result));
+      } else {
+         Log.w(TAG, method + " failed with code " + result.code + ", result returned unparsed");
+      }
+   }
+
+   /**
+    * Describes data[0] for logging without ever throwing, whatever the shape of the data array.
+    */
+   private static String describePayload(ServiceResult result) {
+      if (result.data == null || result.data.length == 0) {
+         return "<none>";
+      }
+
+      Object payload = result.data[0];
+      return payload == null ? "null" : payload.getClass().getName();
+   }
+
    @Override
    protected BankCardOperation createOperation() {
       return new BankCardOperation();
@@ -49,6 +78,7 @@
 
    public ServiceResult applyToken(Context context, Bundle bundle) {
       ServiceResult serviceResult = operation.applyToken(context, bundle);
+      logResult("applyToken", serviceResult);
       if (serviceResult.code == 0) {
          // The parse replaces data[0] in place, so after a success the caller sees the parsed
          // object and never the raw ApplyTokenResponse.
@@ -60,6 +90,7 @@
 
    public ServiceResult queryBankList(Context context) {
       ServiceResult result = operation.queryBankList(context);
+      logResult("queryBankList", result);
       if (result.code == 0) {
          result.data[0] = BankCardOperation.parseBankListResponse((TsmRpcModels.QueryBankListResponse)result.data[0]);
       }
@@ -69,6 +100,7 @@
 
    public ServiceResult batchApplyToken(Context context, Bundle bundle) {
       ServiceResult serviceResult = operation.batchApplyToken(context, bundle);
+      logResult("batchApplyToken", serviceResult);
       if (serviceResult.code == 0) {
          serviceResult.data[0] = BankCardOperation.parseBatchApplyTokenResponse((TsmRpcModels.BatchApplyTokenResponse)serviceResult.data[0]);
       }
@@ -78,10 +110,13 @@
 
    public ServiceResult queryBankCardInfoList(Context context) {
       ServiceResult serviceResult = operation.queryBankCardInfoList(context);
+      logResult("queryBankCardInfoList", serviceResult);
       if (serviceResult.code == 0) {
          // The repeated bank-card field is pulled out of the response before parsing. sync does
-         // the same, so both methods leave data[0] in the same shape.
-         serviceResult.data[0] = BankCardOperation.parseBankCardInfoList(((TsmRpcModels.QueryBankCardInfoResponse)serviceResult.data[0]).getBankCardInfoListList());
+         // the same, so both methods leave data[0] in the same shape and both log the entry count.
+         TsmRpcModels.QueryBankCardInfoResponse response = (TsmRpcModels.QueryBankCardInfoResponse)serviceResult.data[0];
+         Log.d(TAG, "queryBankCardInfoList returned " + response.getBankCardInfoListList().size() + " bank cards");
+         serviceResult.data[0] = BankCardOperation.parseBankCardInfoList(response.getBankCardInfoListList());
       }
 
       return serviceResult;
@@ -89,15 +124,20 @@
 
    @Override
    public ServiceResult sync(Context context, BankCardInfo cardInfo, Bundle extras) {
-      // A null cardInfo leaves aid null, and that null is passed on to queryCards.
+      // A null cardInfo leaves aid null, and that null is passed on to queryCards. Whether a card
+      // was given is logged, so a sync without a card can be told apart from a sync of one card.
       String aid = null;
       if (cardInfo != null) {
          aid = cardInfo.mAid;
       }
 
+      Log.d(TAG, "sync querying cards, cardInfo " + (cardInfo == null ? "absent" : "present") + ", aid=" + aid);
       ServiceResult serviceResult = operation.queryCards(context, aid);
+      logResult("sync", serviceResult);
       if (serviceResult.code == 0) {
-         serviceResult.data[0] = BankCardOperation.parseBankCardInfoList(((TsmRpcModels.QueryBankCardInfoResponse)serviceResult.data[0]).getBankCardInfoListList());
+         TsmRpcModels.QueryBankCardInfoResponse response = (TsmRpcModels.QueryBankCardInfoResponse)serviceResult.data[0];
+         Log.d(TAG, "sync returned " + response.getBankCardInfoListList().size() + " bank cards");
+         serviceResult.data[0] = BankCardOperation.parseBankCardInfoList(response.getBankCardInfoListList());
       }
 
       return serviceResult;
@@ -113,6 +153,7 @@
 
    public ServiceResult queryBankCardFirstPage(Context context) {
       ServiceResult serviceResult = operation.queryBankCardFirstPage(context);
+      logResult("queryBankCardFirstPage", serviceResult);
       if (serviceResult.code == 0) {
          serviceResult.data[0] = BankCardOperation.parseFirstPageResponse((TsmRpcModels.BankCardFirstPageResponse)serviceResult.data[0]);
       }
